Balance, discount, user, coupon and gift choices that reach OrderPresenter before startOrderRequest has run are silently dropped. The page can then show a ticked option that the order request never learns about.

These early choices should take effect once the first order request has been started: only the latest value of each, in the order they were last made. Results for early balance and discount changes should reach the page as usual. Choices still waiting when the page detaches should be forgotten. Fetching, submitting and product info before the start, and everything after it, should behave as today.

The presenter talks to a FillOrderInteractor that only exists after startOrderRequest has run. Every choice method wraps its single call in a test that orderRequest is not null, and there is no other branch. The class comment says so plainly: until the start, every other public method does nothing. For a fetch that is tolerable, because the page can ask again. For a choice it is a silent loss, since the method returns normally and the caller has no sign that the value went nowhere.

The difference between the two groups matters to me. A choice carries a value that the user or the page has settled: whether the balance is used and for how much, whether a discount applies, who the user is, whether the order is separate, whether a check is skipped. If that value vanishes, the page and the interactor disagree from then on, and the order can go out on terms the page does not show.

A concrete case: the page calls setGiftChecked(true) and then startOrderRequest. At present orderRequest is null at the first call, so nothing is stored. The start then builds an interactor from the http group, the product info and the order, and setSkipCheck is never called on it. With the new code the choice waits, and once initQueue has returned the interactor receives setSkipCheck(true). There is a caller that passes exactly true to this method. It probably runs well after the start, and in that case it still gets the same immediate call.

A second case shows why order and repetition count. Suppose the page calls updateBalance(true, 20.0), then setCouponChecked(true), then updateBalance(false, 35.5), and only then starts. Today all three are lost. Afterwards the interactor gets setSeparateOrder(true) first and then applyPriceChange(false, 35.5, orderInfoCallback). The 20.0 amount never reaches it, which is right, because the user has already moved on from it.

The plainest solution would be one nullable field per choice, read out in a fixed order on start. I decide against it because a fixed order invents a sequence the caller did not choose. Price and discount changes both go through the interactor with an amount, and whether their order matters there still has to be checked. Keeping the order in which the choices were last made avoids the question: the interactor sees the sequence it would have seen had the calls come just after the start, minus the outdated values.

So I keep the waiting choices in a LinkedHashMap keyed by a small enum. A plain put on an existing key leaves the entry in its old position, so applyChoice removes the key first and then puts it again, which moves a repeated choice to the end. Each value is a small object that knows which interactor call to make. That keeps the call itself in the public method where a reader looks for it, and one helper decides between now and later. Anonymous classes suit a file that uses no newer syntax, at the price of marking the parameters final, which callers do not notice.

The balance needs two keys. setBalanceChecked goes through addCallbackWithOption, while updateBalance goes through applyPriceChange with an amount. They are different calls on the interactor, so letting one displace the other would lose information again. The discount, the user, the separate-order flag and the skip-check flag get one key each.

The next question is when to release the waiting choices inside startOrderRequest. Applying them before initQueue is tempting, but today every one of these calls can only come after the interactor has been assigned, and normally after its queue is started. Some of them also register a callback or ask for a price change, which probably needs the queue. Releasing them right after initQueue keeps to the order the interactor already meets in practice.

Callbacks that fire synchronously need some care. If something calls back into the presenter during initQueue or during the release, orderRequest is already set and the new value goes straight through. An older waiting value for the same key must not follow it and win. That is why applyChoice removes the key in every case, and why the release takes one entry at a time out of the map, with a fresh iterator each round, instead of walking a copy. This also makes it safe for the map to be emptied halfway through, for instance when a result closes the page.

A second startOrderRequest replaces the interactor, and I do not repeat choices already handed to the earlier one. They may belong to another order, and an old amount or a skip-check flag carried over unasked could do harm. After the first release the map is empty, and since orderRequest never goes back to null in these lines nothing new enters it. A restart therefore behaves as it does now, and the comment on startOrderRequest says so.

Detaching is the other boundary. The class comment says results reach whichever view is attached when they fire, so a presenter may outlive one view. Choices made on a page that left before the start should not turn up in an order started from the next one, so onDetach clears whatever is still waiting. Today those choices are lost anyway, so this takes nothing away from anyone.

I leave setProductInfo alone on purpose. startOrderRequest takes product info as an argument, and that argument is newer than anything set before it. Holding an early value and applying it after the start would overwrite the newer one with the older. A short comment there keeps someone from treating it as an oversight. Submitting before the start stays without effect too, because an order should not go out later than the moment it was asked for.

There is one consequence a caller can notice beyond the values themselves. An early updateBalance or updateDiscount carries the shared callback, so once the start releases it, any result goes to the attached view, where today nothing would arrive. That is the same thing that happens when the call is made after the start, so the page should already cope with it. A null passed to setUserInfo early is held and handed on as null, which is also what a later call does.

Tests should pin down the mixed sequence above with its exact order and the missing 20.0 call, and the single setSkipCheck(true) after an early gift choice. They should also check that a second start repeats nothing, that detaching before the start discards what was waiting, and that a choice made after the start reaches the interactor at once. Since startOrderRequest constructs the interactor itself, such a test probably needs a way to intercept that constructor. I would not reshape the class for that here.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the order-filling page that connects a FillOrderInteractor to the attached
- * OrderActions view. startOrderRequest must run first: it creates the interactor and starts its
- * queue with the two cancel listeners, and until it has run every other public method does
- * nothing. The remaining methods add, remove or apply options with the one shared
+ * OrderActions view. startOrderRequest creates the interactor and starts its queue with the two
+ * cancel listeners. Until it has run, the fetch methods, submitOrder and setProductInfo do
+ * nothing, while balance, discount, user, coupon and gift choices are held and handed to the
+ * interactor once its queue is started; choices still held when the view detaches are dropped.
+ * The remaining methods add, remove or apply options with the one shared
  * OrderInfoCallback. That callback and both listeners hold this presenter and look up getUI when
  * they fire, so their results reach the view attached at that time.
  */
@@ -22,9 +24,38 @@
 import com.weltetia.common.utils.JDGetWayQueueHttpSetting;
 import com.weltetia.jdsdk.network.toolbox.HttpGroup;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderPresenter extends BasePresenter {
 
+    /**
+     * The choices that can be made before the interactor exists. Only the latest value of each is
+     * held.
+     */
+    private enum Choice {
+        BALANCE_OPTION,
+        BALANCE_AMOUNT,
+        DISCOUNT,
+        USER_INFO,
+        SEPARATE_ORDER,
+        SKIP_CHECK
+    }
+
+    /**
+     * One choice together with its value, ready to be handed to an interactor.
+     */
+    private interface PendingChoice {
+        void applyTo(FillOrderInteractor interactor);
+    }
+
     private FillOrderInteractor orderRequest;
+    /**
+     * Choices made before startOrderRequest, in the order in which they were last made.
+     */
+    private final Map<Choice, PendingChoice> pendingChoices =
+            new LinkedHashMap<Choice, PendingChoice>();
     /**
      * These three objects are created once per presenter and are reused by every startOrderRequest
      * call.
@@ -67,6 +98,7 @@
     @Override
     protected void onDetach(IBaseUI view) {
         OrderActions actions = (OrderActions) view;
+        pendingChoices.clear();
         unbindView(actions);
     }
 
@@ -80,12 +112,40 @@
 
     /**
      * Replaces any earlier interactor, so all later calls go to the new one; the old interactor is
-     * not touched here.
+     * not touched here. Choices held from before the first start are applied once the queue is
+     * started; choices already given to an earlier interactor are not repeated.
      */
     public void startOrderRequest(BaseActivity activity, HttpGroup httpGroup,
                                   SubmitOrderProductInfo info, NewCurrentOrder order) {
         orderRequest = new FillOrderInteractor(httpGroup, info, order);
         orderRequest.initQueue(activity, quitCancelListener, retryCancelListener);
+        applyPendingChoices();
+    }
+
+    /**
+     * Hands the choice to the interactor, or holds it until there is one. An older held value of
+     * the same choice is dropped in both cases, so it can never follow a newer one.
+     */
+    private void applyChoice(Choice key, PendingChoice choice) {
+        pendingChoices.remove(key);
+        if (orderRequest != null) {
+            choice.applyTo(orderRequest);
+        } else {
+            pendingChoices.put(key, choice);
+        }
+    }
+
+    /**
+     * Takes the held choices out one at a time, because applying one may call back into this
+     * presenter and change what is still held.
+     */
+    private void applyPendingChoices() {
+        while (!pendingChoices.isEmpty()) {
+            Iterator<PendingChoice> iterator = pendingChoices.values().iterator();
+            PendingChoice choice = iterator.next();
+            iterator.remove();
+            choice.applyTo(orderRequest);
+        }
     }
 
     public void fetchOrder() {
@@ -138,10 +198,13 @@
      * Passes the balance flag and amount to the interactor together with the shared callback,
      * which forwards any results to the attached view.
      */
-    public void updateBalance(boolean isBalanceChecked, double payAmount) {
-        if (orderRequest != null) {
-            orderRequest.applyPriceChange(isBalanceChecked, payAmount, orderInfoCallback);
-        }
+    public void updateBalance(final boolean isBalanceChecked, final double payAmount) {
+        applyChoice(Choice.BALANCE_AMOUNT, new PendingChoice() {
+            @Override
+            public void applyTo(FillOrderInteractor interactor) {
+                interactor.applyPriceChange(isBalanceChecked, payAmount, orderInfoCallback);
+            }
+        });
     }
 
     public void fetchPriceDetail() {
@@ -156,10 +219,13 @@
         }
     }
 
-    public void updateDiscount(boolean isDiscountChecked, double payAmount) {
-        if (orderRequest != null) {
-            orderRequest.applyDiscountChange(isDiscountChecked, payAmount, orderInfoCallback);
-        }
+    public void updateDiscount(final boolean isDiscountChecked, final double payAmount) {
+        applyChoice(Choice.DISCOUNT, new PendingChoice() {
+            @Override
+            public void applyTo(FillOrderInteractor interactor) {
+                interactor.applyDiscountChange(isDiscountChecked, payAmount, orderInfoCallback);
+            }
+        });
     }
 
     public void fetchSkuList() {
@@ -177,38 +243,54 @@
     /**
      * Adds the shared callback with the checked value as an option.
      */
-    public void setBalanceChecked(boolean checked) {
-        if (orderRequest != null) {
-            orderRequest.addCallbackWithOption(orderInfoCallback, checked);
-        }
-    }
-
+    public void setBalanceChecked(final boolean checked) {
+        applyChoice(Choice.BALANCE_OPTION, new PendingChoice() {
+            @Override
+            public void applyTo(FillOrderInteractor interactor) {
+                interactor.addCallbackWithOption(orderInfoCallback, checked);
+            }
+        });
+    }
+
+    /**
+     * Not held before startOrderRequest: the product info passed to that method is newer than any
+     * set earlier and must not be overwritten by it.
+     */
     public void setProductInfo(SubmitOrderProductInfo info) {
         if (orderRequest != null) {
             orderRequest.setProductInfo(info);
         }
     }
 
-    public void setUserInfo(UserInfo userInfo) {
-        if (orderRequest != null) {
-            orderRequest.setUserInfo(userInfo);
-        }
+    public void setUserInfo(final UserInfo userInfo) {
+        applyChoice(Choice.USER_INFO, new PendingChoice() {
+            @Override
+            public void applyTo(FillOrderInteractor interactor) {
+                interactor.setUserInfo(userInfo);
+            }
+        });
     }
 
     /**
      * Sets the interactor's separate-order flag from the checked value; setGiftChecked below sets
      * the skip-check flag in the same way.
      */
-    public void setCouponChecked(boolean checked) {
-        if (orderRequest != null) {
-            orderRequest.setSeparateOrder(checked);
-        }
-    }
-
-    public void setGiftChecked(boolean checked) {
-        if (orderRequest != null) {
-            orderRequest.setSkipCheck(checked);
-        }
+    public void setCouponChecked(final boolean checked) {
+        applyChoice(Choice.SEPARATE_ORDER, new PendingChoice() {
+            @Override
+            public void applyTo(FillOrderInteractor interactor) {
+                interactor.setSeparateOrder(checked);
+            }
+        });
+    }
+
+    public void setGiftChecked(final boolean checked) {
+        applyChoice(Choice.SKIP_CHECK, new PendingChoice() {
+            @Override
+            public void applyTo(FillOrderInteractor interactor) {
+                interactor.setSkipCheck(checked);
+            }
+        });
     }
 
 }
